The machine picker always lists every machine the server returns, even when the calling screen already knows which kind of machine the job needs. The user then has to search a long list and can pick a machine of the wrong kind. Callers should be able to pass a machine kind code under the key machKndCod so that only machines of that kind are listed. If none match, the user should be told. Callers that pass nothing must see the full list as they do today.

Today the success branch of the response handler reads the rows from the map under obj at key 1. It turns every row into a SelectCarItem and adds it to mSelectCarList, with no condition. The only way to narrow the choice is for the user to scroll. The caller, MachineInfoActivity, starts this screen with startActivityForResult and request code 4. A caller that already knows the needed kind has no way to say so. The rows already carry machKndCod, which the loop copies into each item, so the data needed for filtering is already there.

I want the filter to live in the loop, where the rows are converted. Skipping a row there means mSelectCarList holds only the matching machines. That matters because the click handler indexes mSelectCarList directly with the adapter position. Since the adapter displays that same list, the position still points to the right item. The other option is to keep the full list and hide rows in the adapter. That would break this index relationship and mean changing the adapter as well, so I reject it. I read the filter from the starting intent inside the callback, right before the loop. It is only needed there, and getIntent is the activity's own method, so it resolves from the anonymous callback. The key becomes a public constant, EXTRA_MACH_KND_COD. Callers can refer to that constant instead of repeating the string.

The loop turns each row value into text with String.valueOf, so I compare the filter against that same text. If a row has no kind code, its text is "null" and it does not match a real code. A caller that passes an empty or blank string probably does not mean to filter at all, so I treat that the same as no extra. Otherwise such a caller would always get an empty list. When a filter is active and nothing matches, the list stays empty and a toast says no machine of that kind is available. The notifyDataSetChanged call still runs, so the screen redraws as before. The error branch for a code other than 99 does not change.

Here is an example. The server returns two rows, one with machKndCod "01" and one with "02". With no extra, both rows are listed today and both are still listed. Tapping the second row returns that row's item. With the extra "02", only the second machine is listed. Tapping position 0 returns that machine, because mSelectCarList holds only it. With the extra "03", the list is empty and the toast appears.

A test should start the picker with and without the extra against a canned response. It should check that the row count and the item returned for a tapped position match the filtered list. It should also check that a blank extra lists everything, and that a filter with no matches shows the empty list and the toast.

@@ -45,6 +45,12 @@
      * reassigned, so notifyDataSetChanged is enough for the adapter to see new rows.
      */
     private List<SelectCarItem> mSelectCarList = new ArrayList<>();
+    /**
+     * Optional intent extra. When a caller passes a machine kind code under this key, only
+     * machines whose machKndCod equals it are listed. Without it, or with a blank value, every
+     * machine is listed.
+     */
+    public static final String EXTRA_MACH_KND_COD = "machKndCod";
     private String tempToken;
     private String TAG = "SelectMachineActivity";
     @Override
@@ -114,7 +120,16 @@
                         if (map.get("code").equals("99")) {
                             Map<String,Object> dataMap = (Map<String, Object>) map.get("obj");
                             rows = (ArrayList<Map<String,Object>>) dataMap.get("1");
+                            // The kind filter comes from the starting intent; null or blank means no filter.
+                            String kindFilter = getIntent().getStringExtra(EXTRA_MACH_KND_COD);
+                            if (kindFilter != null && kindFilter.trim().isEmpty()) {
+                                kindFilter = null;
+                            }
                             for (int i = 0; i < rows.size(); i++) {
+                                String kindCod = String.valueOf(rows.get(i).get("machKndCod"));
+                                if (kindFilter != null && !kindFilter.equals(kindCod)) {
+                                    continue;
+                                }
                                 SelectCarItem machineItem = new SelectCarItem();
                                 // A missing or null value, such as a remark left out, becomes the
                                 // text "null" instead of throwing.
@@ -136,6 +151,9 @@
                                 machineItem.setRecordTim(String.valueOf(rows.get(i).get("recordTim")));
                                 mSelectCarList.add(machineItem);
                             }
+                            if (kindFilter != null && mSelectCarList.isEmpty()) {
+                                ToastUtils.ToastMessage("没有该类型的机械");
+                            }
                             selectMachineAdapter.notifyDataSetChanged();
                         } else {
                             // On failure the server's message field is shown as a toast.
